When the access token expires, the client's calls tend to fail with 401 in bursts, and each failing call pays again for work that is already done. Every 401 repeats a reflective search of the implementation class for the refresh mark. Every marked call then sends its own refresh request, even if another call renewed the token a moment before. The 401 path should cost one lookup per method for the life of the client. A burst of expired calls should lead to a single refresh, and the other calls should simply be retried with the new token.

Today `invoke` makes the call first and then checks `!isTokenExpired(result) || !isAutoRefresh(method)`. Because of the short circuit, `isAutoRefresh` runs only when a `FunnyApiResponse` carries a server error with code 401. Every time that happens, it asks `target.getClass().getMethod(method.getName(), method.getParameterTypes())` for the annotation. That is a reflective search that copies the parameter array each time and throws `NoSuchMethodException` when nothing matches. The answer can never change for a given proxy, because both the interface and the target class are fixed once `build()` returns.

The 401 path is also where it hurts. A token does not expire for one call; it expires for every call in flight. Right now each marked call that gets the 401 calls `target.refreshAccessToken()` on its own. With several calls running in parallel, the server gets one refresh request per call. All but the first are pure overhead: network round trips and token rotations that a later one immediately overwrites. Each refresh is also slow compared to the call it is meant to rescue.

For the lookup, I want the set of marked interface methods to be worked out once, in the handler's constructor. I walk `FunnyApiClient.class.getMethods()`, resolve each against the target's class the same way `isAutoRefresh` does now, and keep those whose implementation carries `TokenAutoRefresh`. The Method objects the proxy passes into `invoke` are the interface's own, or `Object`'s for `equals`, `hashCode` and `toString`. So a plain `contains` on that set gives the same answer the per-call search gives. `Object`'s methods are simply absent, which matches today's false result. The "mark sits on the implementation" comment still holds and moves to the new helper. A method with no same-signature implementation is left out, just as the caught `NoSuchMethodException` makes it false now.

The set also lets `invoke` skip the expiry check for unmarked methods: they go straight through `call`. That changes no result, because today an unmarked method returns its result whatever it is.

For the refresh, I serialise it behind a lock and add a generation counter that only a successful refresh increments. A marked call reads the generation before it makes its request. If the request comes back with 401, the call enters the lock. If the generation has moved since the call read it, another call has already installed a newer token, so this call skips the refresh and is made once more. If the generation is unchanged, this call performs the refresh itself, logs and returns the original result on failure as it does today, and bumps the counter on success. The counter is volatile so the unlocked read before the call is safe, and every write happens under the lock.

I considered sharing a single in-flight refresh result among waiters. The counter is simpler, though, and it also covers a call whose 401 arrives after the refresh has already finished. A failed refresh leaves the counter untouched, so the next call that gets a 401 tries again. That matches today, where every failing call retries the refresh.

Here are two examples. First, two marked calls A and B both read generation 0 and both get 401 with the old token. Today that means two refresh requests and two retries. With the change, A takes the lock, refreshes, sets the generation to 1 and retries; B then finds 1 ≠ 0 and retries without refreshing. That is one refresh and two retries. Second, an unmarked call that returns 401. Today it runs the reflective search and returns the 401. Now it does one hash lookup before the call and returns the same 401.

There are edge cases to think through. Holding the lock during `refreshAccessToken` means concurrent refreshes now wait on each other. That is the intent, and it cannot deadlock on the proxy, because the refresh goes to `target` directly, not through the proxy. A call retried because of someone else's refresh is still made only once more; if that retry also gets 401, the caller gets that result. This matches the "made once more" rule in the header comment. A call that starts after a refresh completes reads the new generation, so a genuine later expiry still triggers its own refresh. The `FunnyApi` caller builds the client once and keeps it, so the one-time scan in the constructor is paid once per client.

Nothing else has to change: `call` and `isTokenExpired` stay as they are, and `isAutoRefresh` becomes the static set builder. I need three imports (`Collections`, `HashSet`, `Set`). The header comment should now say that refreshes happen one at a time, and that a call whose token was renewed by another call meanwhile is retried without a refresh of its own.

A test should drive a fake target that answers marked methods with 401 until `refreshAccessToken` has succeeded, and counts refreshes. Two threads calling a marked method must produce exactly one refresh and two retried successes. A failing refresh must still return the original 401 result and leave the next 401 free to refresh again. An unmarked method answering 401 must never cause a refresh. `toString` on the proxy must still reach the target.

@@ -3,7 +3,9 @@
  * user-center clients and FunnyClient's access token cache (the one the login answers are saved
  * to). The client handed out is a proxy over it: a call to a method marked @TokenAutoRefresh that
  * fails with HTTP 401 has the access token refreshed (v1/account/refresh_token) and, if that
- * works, is made once more; any other result is returned as it came.
+ * works, is made once more; any other result is returned as it came. Refreshes are made one at a
+ * time: a call whose 401 came from a token that another call has refreshed meanwhile is made once
+ * more without a refresh of its own. Which methods are marked is worked out once, up front.
  */
 package com.zaldetra.funnysdk.api;
 
@@ -22,6 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FunnyApiClientBuilder {
 
@@ -53,23 +58,48 @@
     private static class TokenAutoRefreshHandler implements InvocationHandler {
 
         private final FunnyApiClient target;
+        private final Set<Method> autoRefreshMethods;
+        private final Object refreshLock = new Object();
+        private volatile int refreshGeneration;
 
         TokenAutoRefreshHandler(FunnyApiClient target) {
             this.target = target;
+            this.autoRefreshMethods = findAutoRefreshMethods(target);
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (!autoRefreshMethods.contains(method)) {
+                return call(method, args);
+            }
+            int generation = refreshGeneration;
             Object result = call(method, args);
-            if (!isTokenExpired(result) || !isAutoRefresh(method)) {
+            if (!isTokenExpired(result)) {
                 return result;
             }
-            FunnyApiResponse<?> refreshResponse = target.refreshAccessToken();
-            if (!refreshResponse.isSuccess()) {
-                FunnyLogKt.logWarn(method.getName() + ": token refresh failed: " + refreshResponse);
+            if (!refreshToken(method, generation)) {
                 return result;
             }
             return call(method, args);
+        }
+
+        /**
+         * Refreshes the access token unless another call has done so since {@code generation} was
+         * read; tells whether a token newer than the one the failed call used is now in place.
+         */
+        private boolean refreshToken(Method method, int generation) {
+            synchronized (refreshLock) {
+                if (refreshGeneration != generation) {
+                    return true;
+                }
+                FunnyApiResponse<?> refreshResponse = target.refreshAccessToken();
+                if (!refreshResponse.isSuccess()) {
+                    FunnyLogKt.logWarn(method.getName() + ": token refresh failed: " + refreshResponse);
+                    return false;
+                }
+                refreshGeneration++;
+                return true;
+            }
         }
 
         private Object call(Method method, Object[] args) throws Throwable {
@@ -81,15 +111,22 @@
         }
 
         /**
-         * The mark sits on the implementation's methods, not on the interface's.
+         * The mark sits on the implementation's methods, not on the interface's, so each interface
+         * method is matched to the implementation's once, when the handler is made.
          */
-        private boolean isAutoRefresh(Method method) {
-            try {
-                return target.getClass().getMethod(method.getName(), method.getParameterTypes())
-                        .isAnnotationPresent(TokenAutoRefresh.class);
-            } catch (NoSuchMethodException e) {
-                return false;
+        private static Set<Method> findAutoRefreshMethods(FunnyApiClient target) {
+            Set<Method> marked = new HashSet<>();
+            for (Method method : FunnyApiClient.class.getMethods()) {
+                try {
+                    if (target.getClass().getMethod(method.getName(), method.getParameterTypes())
+                            .isAnnotationPresent(TokenAutoRefresh.class)) {
+                        marked.add(method);
+                    }
+                } catch (NoSuchMethodException e) {
+                    // not implemented under the same signature: never refreshed
+                }
             }
+            return Collections.unmodifiableSet(marked);
         }
 
         private static boolean isTokenExpired(Object result) {
